The warning dialog can be closed the moment it appears. A stray tap outside it, the back key or a quick tap on the close icon removes the warning before anyone has read it, and turning off dismissal only covers the first two. Callers should be able to ask for a minimum reading time in whole seconds. Until it has passed, the user cannot close the dialog in any of these ways, and the title shows the seconds left. Afterwards the dialog behaves as configured. Each new showing starts the time again. Callers that ask for nothing see no difference, and code can still dismiss the dialog at any time.

The dialog exists to make somebody read a warning, yet nothing in it gives the reader any time. `bindContent` copies the three texts to their views and then passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. Since `cancelable` defaults to true, a touch outside the window or a press of the back key closes the dialog as soon as it is up.

The one control a caller has today is that flag, and it does not cover the whole problem. With `cancelable` set to false, the back key and outside touches are blocked, but they stay blocked for the whole showing. The close icon does not depend on the flag at all: a click on it calls the cancel hook and then dismisses. So a caller can choose between two permanent states, and in both of them one quick tap can still remove an unread warning.

What is missing is a temporary state that covers all three ways out and then gives way to whatever the caller configured. I model it as a number of seconds left, `secondsLeft`. While it is above zero the dialog is held, and at zero the dialog is exactly what the existing flag says. A separate boolean would only repeat what the counter already tells, and the two could disagree.

I keep the caller's `cancelable` value untouched during the hold. Writing false into it and restoring it later would lose a `setDismissible` call made in between. Instead I compute `cancelable && !reading` at the point of use, so the stored wish and the temporary restriction stay separate. A dialog configured as not dismissible therefore stays closed to the back key after the countdown, and only its icon becomes usable.

For the icon, I disable the view instead of testing the counter in the click handler. A disabled view delivers no click, so neither the cancel hook nor the dismissal happens early, and the listener never hears about a cancel that did not take place. The handler itself can then keep its simple rule that every click reaches `dismiss`.

A dead icon with no explanation would look like a fault, so the reader needs a cue. The title is the natural place, because it is short and already bound from a stored string. While the hold lasts I append the seconds in brackets, and trim the result so that a blank title gives just the brackets without a leading space. The stored `title` is never altered, so the suffix cannot pile up from one tick to the next.

The start of the countdown needs care, because `bindContent` runs from `onCreate` and again from `show`. Starting the timer there would start it twice on the first showing. It would also restart it whenever `show` is called on a dialog that is already up. `Dialog` calls `onStart` once per real showing, after `onCreate` has found the views, and it calls `onStop` when the dialog is dismissed. These two hooks mark the period I want to measure, so the countdown begins in the first and is cancelled in the second. The `bindContent` call in `show` comes after `onStart`, so it already displays the full number of seconds.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds remaining. Those would have to be rounded to seconds, and slight delays can make its last tick awkward. A `Handler` on the main looper with a `Runnable` that subtracts one and posts itself again has no rounding. It may run a few milliseconds long, which does no harm for a reading time.

Take a dialog titled "Flood risk" with dismissal left at its default. Under the present lines the title reads "Flood risk" and an outside touch closes it at once. With a reading time of 3, the title first reads "Flood risk (3s)", then counts through "(2s)" and "(1s)" at intervals of about a second, and the outside touch does nothing. After about three seconds the title is "Flood risk" again, the icon is enabled, and the same touch closes the dialog. If the caller also passes false to `setDismissible`, the end of the countdown frees only the icon.

With no reading time requested, `readingSeconds` is 0, so no callback is posted, the title is the plain stored string, the icon is enabled and both cancel settings receive `cancelable` as they do now. `WarningActivity` constructs the dialog with only its context, and that constructor does not change. A negative value makes no sense as a duration, so the setter raises it to zero and it means the same as no hold.

Some edge cases concern leftovers. If the owner dismisses the dialog in the middle of the countdown, `onStop` removes the pending callback and clears the counter, so the next showing begins afresh. If showing the window fails after `onStart` has run, `onStop` probably never follows, and a callback could remain queued. For that reason `onStart` removes any pending callback before it posts a new one, since two of them would count at double speed. The hold restricts only the user: `dismiss` and `cancel` called from code still work, which matters when the owning screen is going away.

One consequence deserves a note in the comments. A new reading time set while the dialog is up does not change the countdown in progress, because `onStart` reads the value once. The title and the dismiss flag differ slightly: each tick rebinds them from the stored values, so during a hold a change to the title appears at the next tick, and a change to the flag takes effect at the last tick, without another `show`. I accept that, because the alternative is a second copy of both values taken at the start, and showing the current title is hardly wrong.

A test should show the dialog with a reading time of 3 and advance the main looper second by second. It should check the title, that clicks on the icon do not reach `onCancelClick`, and that the back key has no effect until the third tick. It should then check both settings of `setDismissible` after the hold, a second `show` during the countdown that must not restart it, and a dismissal halfway followed by a new showing that starts from 3 again. A last case without any reading time should pin down that the title is unchanged and the dialog can be closed immediately.

@@ -4,12 +4,16 @@
  * bindContent copies those values to the views and applies the cancel flag. onCreate binds views
  * and then content, and show binds content again, so values set before any show take effect. A
  * click on the close icon calls the listener's cancel hook and then dismisses.
+ * An optional reading time holds the dialog open at the start of each showing. Until it has passed,
+ * the close icon, the back key and outside touches do nothing and the title shows the seconds left.
  */
 package com.quamerel.sfm.leader.main.ui.main.warning
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,35 @@
     private var warningText: String? = ""
     private var contentText: String? = ""
     private var cancelable: Boolean = true
+
+    /**
+     * Reading time the caller asked for, in seconds; 0 means the dialog can be closed at once.
+     */
+    private var readingSeconds: Int = 0
+
+    /**
+     * Seconds left in the current showing. The user cannot close the dialog while it is above 0.
+     */
+    private var secondsLeft: Int = 0
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down and posts itself again until the reading time is over.
+     */
+    private val readingTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            bindReadingState()
+            if (secondsLeft > 0) {
+                readingHandler.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+    }
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only what it needs.
@@ -71,13 +104,30 @@
     }
 
     private fun bindContent() {
-        tvWarningTitle.text = title
         tvWarningView.text = warningText
         tvWarningContent.text = contentText
+        bindReadingState()
+    }
+
+    /**
+     * Binds everything that depends on the reading time: the title, the close icon and the cancel
+     * flag. Runs with the other content and again on every tick.
+     */
+    private fun bindReadingState() {
+        val reading = secondsLeft > 0
+        tvWarningTitle.text = if (reading) {
+            // trim keeps a blank title from leaving a leading space.
+            "${title.orEmpty()} (${secondsLeft}s)".trim()
+        } else {
+            title
+        }
+        // A disabled icon delivers no click, so the cancel hook is not called early.
+        ivWarningView.isEnabled = !reading
 
         // One flag controls both back-key cancel and outside-touch cancel.
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        val canCancel = cancelable && !reading
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancel)
     }
 
     fun setDismissible(flag: Boolean): WarningDialog {
@@ -103,6 +153,16 @@
 
     fun setWarningText(warningText: String): WarningDialog {
         this.warningText = warningText
+        return this
+    }
+
+    /**
+     * Keeps the user from closing the dialog for the given number of seconds after it appears.
+     * Zero or less means no reading time. A countdown already running is not changed; the new value
+     * applies from the next showing. Calling dismiss from code works at any time.
+     */
+    fun setReadingTime(seconds: Int): WarningDialog {
+        readingSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -129,6 +189,29 @@
     }
 
     /**
+     * Dialog calls this once per showing, after onCreate and before show binds the content, so the
+     * countdown starts once even though bindContent can run more often.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A showing that failed halfway may have left a tick behind.
+        readingHandler.removeCallbacks(readingTick)
+        secondsLeft = readingSeconds
+        if (secondsLeft > 0) {
+            readingHandler.postDelayed(readingTick, ONE_SECOND_MS)
+        }
+    }
+
+    /**
+     * Runs on dismissal and ends a countdown that is still going.
+     */
+    override fun onStop() {
+        readingHandler.removeCallbacks(readingTick)
+        secondsLeft = 0
+        super.onStop()
+    }
+
+    /**
      * super.show() creates the dialog the first time, so bindContent runs twice on that show. On
      * later shows it pushes any values changed since.
      */
